Changing the shake-light monitoring mode while the service runs leaves it half switched. With basic torch mode on, the screen receiver is dropped and never comes back. Turning basic torch off again and choosing screen-on-only mode then arms the sensor once, and it never re-arms after the timeout. In screen-on-only mode, a removal scheduled by an earlier screen-on still fires, so the sensor can vanish seconds after the latest screen-on. A mode change or stop request that arrives before the sensor is ready can also crash. Every mode switch should take full effect without restarting the service.

updateSensorRegistration is meant to be the one place that makes sensor monitoring match the preferences. Three things call it: MonitorRunnable once it has the sensor, ScreenStateReceiver on every screen-on, and ACTION_THRESHOLD_CHANGED after loadPreferences. Today it only handles the accelerometer listener in the shake modes. The screen receiver and the timed removals are left to whatever happened before, so a mode switch at runtime applies only part of the new mode.

The receiver problem comes from the basic torch branch. It unregisters m_screenReceiver and sets the field to null, and nothing ever creates or registers a receiver again. The receiver is built once in a field initializer and registered once in onCreate. Take basic torch turned on and later off, with screen-on-only chosen. ACTION_THRESHOLD_CHANGED reaches the screen-on-only branch, registers the listener and schedules a SensorRemovalTask for m_activateOnlyWhenScreenIsOnTimeout, 30000 ms by default. The removal then probably drops the listener, and since no receiver is left, no screen-on ever calls updateSensorRegistration again. Shake detection stays off until the service restarts.

The timed removal is the second problem. Every call in screen-on-only mode with a positive timeout does timer.schedule(new SensorRemovalTask(this), timeout) and keeps no reference to it, and the existing comment admits that an earlier removal still runs at its own time. With the default 30000: the screen comes on at 0 and schedules removal A at 30000. The screen goes off and comes on again at 20000, which schedules removal B at 50000. A fires at 30000 and takes the listener away only 10 seconds after the screen-on the user just made. The documented meaning of the timeout, how long the listener stays after each screen-on, does not hold. A removal scheduled in screen-on-only mode also stays pending across a switch to another mode. It probably checks the mode flag before acting, but it has no reason to exist once the mode is gone.

The third problem is plain crashes. The screen-on-only, all-the-time and not-monitoring branches call sensorManager without checking it. The all-the-time branch even logs that sensorManager is null and then dereferences it anyway. sensorManager is only set by MonitorRunnable on its own thread, so an ACTION_THRESHOLD_CHANGED that arrives first throws. ACTION_STOP_FOREGROUND has the same unchecked sensorManager.unregisterListener call.

My plan is to make updateSensorRegistration reconcile all three pieces of state on every call: the listener, the receiver and the pending removal. Small private helpers do the actual registering. Each helper is idempotent and null-safe, so the mode branches reduce to choosing which helpers to call. registerSensorListener registers only when m_isListenerRegistered is false and the manager, listener and sensor all exist. If something is missing it logs and returns. That is safe because MonitorRunnable calls updateSensorRegistration itself once it has the sensor, so an early call just leaves registration to that later one. unregisterSensorListener unregisters when it can and always clears m_isListenerRegistered. The receiver helpers keep the existing convention that a non-null m_screenReceiver means registered. registerScreenReceiver creates a fresh ScreenStateReceiver(this) and registers it under the SCREEN_ON and SCREEN_OFF filters, exactly as onCreate does now. unregisterScreenReceiver keeps the existing unregister-then-null pattern that avoids a second unregisterReceiver.

For the removals, I keep the scheduled SensorRemovalTask in a new field and cancel it at the top of every call. Timer.schedule only accepts a TimerTask, so SensorRemovalTask must be one, and cancel is available. In screen-on-only mode a new task is then scheduled and stored. Every other outcome simply leaves nothing pending. In the example above, the screen-on at 20000 cancels A, so the listener stays until B at 50000, a full 30000 ms after the latest screen-on. Cancelling a task that has already run does nothing, so a stale reference is harmless.

I considered keeping the old structure and re-registering the receiver only in the all-the-time and screen-on-only branches. The not-monitoring mode also expects the receiver, since onCreate registers it whatever the mode. Doing the receiver once, before the mode branches, keeps the behaviour uniform. I also considered tracking the receiver with a separate boolean. The file already treats null as "not registered" in onDestroy, in ACTION_STOP_FOREGROUND and in the basic torch branch, so I make that rule hold from construction instead. The field starts as null, and the receiver is created when it is registered.

That change touches onCreate. It can no longer register a receiver built during construction. Instead it calls the registering helper, and only when m_useAsBasicTourch is false. In basic torch mode that skips a register that the monitor thread would undo straight away. It still registers before the monitor thread starts, so screen events are heard from the beginning in the other modes. The comment there, which says the receiver was created during construction, has to go. The class header sentence about onCreate registering ScreenStateReceiver needs the basic torch qualifier.

Because updateSensorRegistration can now register a receiver, it may do so from the monitor thread. That thread could reach its single call after onDestroy has already run, for example if the service is stopped straight after creation. Registering then would leak a receiver on a destroyed service. onDestroy and ACTION_STOP_FOREGROUND both set m_stopping first, so I return early when it is set. Registering a receiver from a background thread is allowed, and onReceive is still delivered on the main thread by default.

onDestroy and ACTION_STOP_FOREGROUND switch to the same helpers. In onDestroy, the listener is still unregistered before the three fields are nulled, and the receiver afterwards, in the same order as now. ACTION_STOP_FOREGROUND gains a cancel of the pending removal and no longer throws when sensorManager is not yet set. Its screen-on-only guard stays as it is, and so does every action string and preference key.

There is one edge I accept. If the Timer has already fired a removal and it has posted its work to handler, cancel cannot stop that work. A screen-on handled just before it could then lose the listener. The window is the time between the Timer posting and the main thread running the posted work, which is far smaller than the whole timeout today.

A test should pin several things down. First, with screen-on-only and a short timeout, two screen-on broadcasts some time apart must leave the listener registered past the first deadline and remove it only after the second. Second, turning basic torch on and then off through ACTION_THRESHOLD_CHANGED must leave exactly one screen receiver registered. Third, ACTION_THRESHOLD_CHANGED or ACTION_STOP_FOREGROUND sent before the sensor is ready must not throw, and the listener must still be registered once MonitorRunnable finishes. Finally, destroying the service must leave no registered receiver.

@@ -1,7 +1,7 @@
 /*
  * Long-running service that watches the accelerometer for shake gestures and toggles the camera
  * flashlight. onCreate loads preferences, takes a partial wake lock, registers ScreenStateReceiver
- * and starts a MonitorRunnable thread. That thread fetches the sensor, calls
+ * outside basic torch mode and starts a MonitorRunnable thread. That thread fetches the sensor, calls
  * updateSensorRegistration, then parks on lock until m_stopping is set. SensorListener counts
  * strong samples into a shake and calls turnLightOn or turnLightOff. Timer tasks post back to
  * handler to time out the light or drop the listener. onStartCommand maps the action strings sent
@@ -122,6 +122,12 @@
      */
     boolean m_isListenerRegistered = false;
     /**
+     * The SensorRemovalTask scheduled by the latest screen-on in screen-on-only mode, or null.
+     * updateSensorRegistration cancels it first on every call, so the listener stays for the full
+     * timeout after the last screen-on, and no removal outlives a mode switch.
+     */
+    private SensorRemovalTask m_pendingRemovalTask = null;
+    /**
      * When true, updateSensorRegistration drops both the sensor listener and the screen receiver,
      * leaving only the notification and activity actions to switch the light.
      */
@@ -224,49 +230,83 @@
     final void updateSensorRegistration(){
         // Precedence runs basic torch first, then screen-on-only, then all-the-time, and otherwise
         // monitoring is off. Callers are MonitorRunnable at start, ScreenStateReceiver on screen
-        // on, and ACTION_THRESHOLD_CHANGED. The two middle branches use sensorManager without a
-        // null check, so they need MonitorRunnable to have set it.
+        // on, and ACTION_THRESHOLD_CHANGED. Every call brings the listener, the screen receiver
+        // and the pending removal in line with the current mode, so a mode switch also undoes
+        // what the previous mode set up.
+        if (m_stopping) {
+            // MonitorRunnable can get here after onDestroy, when registering anything would leak.
+            Log.d(TAG, "Stopping, registration left as is");
+            return;
+        }
+
+        // Only screen-on-only mode keeps a removal pending, and each screen-on replaces it.
+        cancelPendingSensorRemoval();
+
         if(!m_useAsBasicTourch) {
+            // A basic torch setting in force earlier may have dropped the receiver.
+            registerScreenReceiver();
+
             if (m_activateOnlyWhenScreenIsOn) {
                 Log.d(TAG, "Monitoring only when screen is on");
                 if(m_activateOnlyWhenScreenIsOnTimeout > 0) {
-                    // Each call schedules its own removal, and one scheduled by an earlier
-                    // screen-on still runs at its own time.
-                    timer.schedule(new SensorRemovalTask(this), m_activateOnlyWhenScreenIsOnTimeout);
+                    m_pendingRemovalTask = new SensorRemovalTask(this);
+                    timer.schedule(m_pendingRemovalTask, m_activateOnlyWhenScreenIsOnTimeout);
                 }
-
-                if (!m_isListenerRegistered) {
-                    sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-                    m_isListenerRegistered = true;
-                }
+                registerSensorListener();
+            } else if (m_activateAllTheTime) {
+                Log.d(TAG, "Monitoring all the time");
+                registerSensorListener();
             } else {
-                if (m_activateAllTheTime) {
-                    Log.d(TAG, "Monitoring all the time");
-                    if (!m_isListenerRegistered) {
-                        if(sensorManager == null) Log.d(TAG,"m_sensorManager == null");
-                        if(sensorEventListener == null) Log.d(TAG,"m_sensorEventListener == null");
-                        if(accelerometer == null) Log.d(TAG,"m_accelerometerSensor == null");
-                        sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-                        m_isListenerRegistered = true;
-                    }
-                } else {
-                    Log.d(TAG, "Not monitoring");
-                    sensorManager.unregisterListener(sensorEventListener, accelerometer);
-                    m_isListenerRegistered = false;
-                }
+                Log.d(TAG, "Not monitoring");
+                unregisterSensorListener();
             }
         }else{
-            if (sensorManager != null && sensorEventListener != null && accelerometer != null) {
-                sensorManager.unregisterListener(sensorEventListener, accelerometer);
-                m_isListenerRegistered = false;
-            }
-
-            // Setting the field to null lets onDestroy and ACTION_STOP_FOREGROUND skip a second
-            // unregisterReceiver, which would throw IllegalArgumentException.
-            if (m_screenReceiver != null) {
-                unregisterReceiver(m_screenReceiver);
-                m_screenReceiver = null;
-            }
+            unregisterSensorListener();
+            unregisterScreenReceiver();
+        }
+    }
+
+    // Cancelling a task that has already run does nothing.
+    private void cancelPendingSensorRemoval(){
+        if (m_pendingRemovalTask != null) {
+            m_pendingRemovalTask.cancel();
+            m_pendingRemovalTask = null;
+        }
+    }
+
+    // Registers once. Before MonitorRunnable has fetched the sensor there is nothing to register;
+    // its own call to updateSensorRegistration does it then.
+    private void registerSensorListener(){
+        if (m_isListenerRegistered) return;
+        if (sensorManager == null || sensorEventListener == null || accelerometer == null) {
+            Log.d(TAG, "Sensor not ready, listener not registered");
+            return;
+        }
+        sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        m_isListenerRegistered = true;
+    }
+
+    private void unregisterSensorListener(){
+        if (sensorManager != null && sensorEventListener != null && accelerometer != null) {
+            sensorManager.unregisterListener(sensorEventListener, accelerometer);
+        }
+        m_isListenerRegistered = false;
+    }
+
+    // One receiver object is registered under two filters, one for each action.
+    private void registerScreenReceiver(){
+        if (m_screenReceiver != null) return;
+        m_screenReceiver = new ScreenStateReceiver(this);
+        registerReceiver(m_screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        registerReceiver(m_screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+    }
+
+    // Setting the field to null lets later calls skip a second unregisterReceiver, which would
+    // throw IllegalArgumentException.
+    private void unregisterScreenReceiver(){
+        if (m_screenReceiver != null) {
+            unregisterReceiver(m_screenReceiver);
+            m_screenReceiver = null;
         }
     }
 
@@ -478,10 +518,11 @@
 
         loadPreferences();
 
-        // One receiver object is registered under two filters, one for each action. It was created
-        // during construction, so it is not null here.
-        registerReceiver(m_screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-        registerReceiver(m_screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // Registered here rather than left to the monitor thread, so screen changes are heard
+        // from the start. Basic torch mode needs no receiver.
+        if (!m_useAsBasicTourch) {
+            registerScreenReceiver();
+        }
 
         //Activate Gesture Monitor
         runner = new Thread(monitorRunnable);
@@ -517,19 +558,13 @@
             }
         }
 
-        if(sensorManager != null && sensorEventListener != null && accelerometer != null) {
-            sensorManager.unregisterListener(sensorEventListener, accelerometer);
-            m_isListenerRegistered = false;
-        }
+        unregisterSensorListener();
 
         accelerometer = null;
         sensorEventListener = null;
         sensorManager = null;
 
-        if(m_screenReceiver != null){
-            unregisterReceiver(m_screenReceiver);
-            m_screenReceiver = null;
-        }
+        unregisterScreenReceiver();
 
         Log.d(TAG, "ShakeLightGestureSvc Destoryed");
     }
@@ -586,11 +621,9 @@
                     if(m_activateOnlyWhenScreenIsOn == false) {
                         m_stopping = true;
                         stopForeground(true);
-                        sensorManager.unregisterListener(sensorEventListener, accelerometer);
-                        if (m_screenReceiver != null) {
-                            unregisterReceiver(m_screenReceiver);
-                            m_screenReceiver = null;
-                        }
+                        cancelPendingSensorRemoval();
+                        unregisterSensorListener();
+                        unregisterScreenReceiver();
                         stopSelf();
                     }
                 }
@@ -610,8 +643,9 @@
     SensorEventListener sensorEventListener = new SensorListener(this);
 
     /**
-     * Set to null after each unregisterReceiver call, so the null checks prevent a second
-     * unregister.
-     */
-    BroadcastReceiver m_screenReceiver = new ScreenStateReceiver(this);
+     * Non-null exactly while a receiver is registered. Registering creates a fresh
+     * ScreenStateReceiver, and unregistering sets the field back to null, so a second unregister
+     * is skipped and leaving basic torch mode can register again.
+     */
+    BroadcastReceiver m_screenReceiver = null;
 }
